The response parser handles multi-valued elements only when the items are objects or the target is a string array. A list of strings ends up with blank placeholders because the text of its children is never read. A list of wrapper numbers or booleans, or a primitive array, fails the whole parse. A string array whose children carry the array's own element name comes out empty. Lists of strings, of the common number wrappers and of booleans should be filled from the response, as should primitive arrays, and same-named children must count as values. Lists of objects, such as the VOD list, must keep working as they do.

The parser decides what to do with an element from the declared type of the matching field. Primitives and strings are read as text on the spot, lists push a holder on the stack, arrays are read on the spot, and anything else is treated as a nested object. The scheme works well for a list of Vod, but it has gaps wherever an element carries several plain values, and those gaps all sit in the list and array branches.

In the list branch, the item class comes from tt[0], one instance of it is created as a prototype, and the list holding it goes on the stack. Each child is then met by the branch for a list on top, which pushes another new instance of the prototype's class. For Vod that is right, because later children fill its fields. For String it is not: the new instance is an empty, immutable string, and neither branch ever asks the parser for the child's text.

Wrapper types fare worse. Integer, Long, Float, Double and Boolean have no no-argument constructor, so newInstance on tt[0] throws InstantiationException as soon as the list element opens. Nothing in the branch catches it, so an otherwise good response probably fails as a whole because of one such field.

The array branch has two separate faults. It always builds a String array and hands it to field.set, whatever the component type of the field is. It also decides where the element ends by looking for the first event whose name equals ele, without checking whether that event is a start or an end tag, or how deep it lies.

Two inputs show this. Take an int array field whose element has two children holding 3 and 7. Today the loop collects the strings "3" and "7", and field.set throws IllegalArgumentException because a String array cannot go into an int array field. Now take a String array field named tags, with two children that are also named tags and hold x and y. The first child's start tag already satisfies ele.equals, so the loop body never runs for a value and the field gets an array of length zero. The parser is also left standing inside the element, at a start tag nobody has handled.

With the new reading, the first input gives an int array of 3 and 7, and the second gives x and y. An ArrayList of Integer over the children 3 and 7 gives a list with those two Integer values, and an ArrayList of String over x and y gives those two strings. An element with no children gives an empty array, as it does now, and an empty list for the simple item types.

For the end of the element I rely on depth. XmlPullParser reports the same depth for an element's start tag and its end tag, so I note the depth on entry and stop at an end tag of that depth. A child's end tag is one level deeper and cannot be mistaken for it, whatever its name is. For children with other names the loop collects exactly the texts it collects today and stops on the same tag, so existing string arrays come out unchanged.

For lists of simple values, I could push the text instead of an empty instance when a list is on top. That would make the result depend on how the end of a pushed list and its prototype are handled, which is base class behaviour I would have to check first. The array branch already shows a self-contained way: read all children, set the field, and leave the parser on the element's own end tag. Doing the same for these lists keeps the stack out of it, and a list on top still always means a list of objects.

Conversion should go through castValue, since scalar fields already use it and the same text ought to mean the same thing in a scalar and in an array. I call it only with primitive types, as the scalar branch does apart from strings. How it treats malformed or blank text is its own affair, and array items simply follow suit. Whether it covers every primitive, char for instance, still has to be checked, but none of those arrays can be filled today either.

Wrapper lists take a small detour. I map the wrapper to its primitive, fill a primitive array, and copy the items out with Array.get. That looks roundabout, but it guarantees the item class: Array.get on a long array always returns a Long, even if the conversion hands back a narrower number that Array.set widens. Adding converted values straight to a raw list would let a wrong class slip in and surface later as a ClassCastException far from the parser.

Strings do not go through castValue in arrays today, and I keep it that way. Every non-primitive component type still ends in a String array passed to field.set. A field that accepts one goes on accepting it, and an array of some object type is refused with the same exception as before. Arrays of wrappers fall in that second group; I leave them alone, since the primitive array covers the same need.

The test for a simple type is now needed by the list branch as well as the scalar one, so it should live in one place. It keeps the same two conditions, primitive or java.lang.String, so scalar fields are chosen just as before. I deliberately do not unbox there: a scalar wrapper field is a different question from multi-valued elements, and its behaviour stays put.

The VOD list itself must not move. Vod is neither a primitive, a wrapper nor a string, so it still gets the prototype and the push. The handler that consumes this response reads the total count and the list of items, and both still travel the paths they travel now. The comments that say only string arrays are read in place become too narrow, so they have to be brought in line along with the behaviour.

Tests should drive the parser with small documents and holder classes that declare the field types in question. They should pin an int array of 3 and 7, an ArrayList of Integer whose items really are Integer, an ArrayList of String with x and y, and a string array whose children share its name. Each document should have a further scalar element after the multi-valued one, to prove that the parser stops on the right end tag. A list of Vod with two items guards the object path, and an empty element guards the zero-length case.

@@ -2,7 +2,8 @@
  * Holds a parsed list of related VOD items and their total count, filled from an XML response by
  * reflection. parseStartTag walks the element tree with the shared xmlDoc stack. The root element
  * pushes this object, and each child element is matched to a declared field of the object on top.
- * List and nested-object elements push new holders that later children fill. Once parsing ends,
+ * List and nested-object elements push new holders that later children fill, while arrays and
+ * lists of simple values are read in place. Once parsing ends,
  * onParseCompleted rewrites each item's start and end time from UTC to local time, and
  * getArrVodlist then hands out the items typed as MediaInterface.
  */
@@ -18,6 +19,7 @@
 import com.huawei.ott.tm.utils.Logger;
 import com.huawei.ott.tm.utils.TypeConvert;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -68,7 +70,7 @@
     }
 
     // Maps each element onto the field of the same name on the object at the top of the stack;
-    // string arrays are read in place from their child elements.
+    // arrays and lists of simple values are read in place from their child elements.
     @Override
     protected void parseStartTag(XmlPullParser xpp) throws Exception {
         if (xpp.getDepth() == 1) {
@@ -77,8 +79,9 @@
             final String ele = xpp.getName();
             Object obj = this.xmlDoc.peek();
 
-            // A list on top means we are inside a list element, so each child becomes a new
-            // instance of the prototype's class, for example a Vod for vodlist.
+            // A list on top means we are inside a list of objects, so each child becomes a new
+            // instance of the prototype's class, for example a Vod for vodlist. Lists of simple
+            // values are never pushed and so never get here.
             if (List.class.isAssignableFrom(obj.getClass())) {
                 this.xmlDoc.push(((List) obj).get(0).getClass().newInstance());
             } else if (TextUtils.isEmpty(noExistFieldName)) {
@@ -103,7 +106,7 @@
                 // Leaf values: nextText reads the element's text and moves the parser to its end
                 // tag; a type element is first run through TypeConvert.parseType before castValue
                 // converts it to the field's type.
-                if (field.getType().isPrimitive() || "java.lang.String".equals(field.getType().getName())) {
+                if (isSimpleType(field.getType())) {
                     Class fieldtype = field.getType();
                     field.setAccessible(true);
                     if ("type".equals(ele)) {
@@ -114,27 +117,25 @@
 
                 } else if (List.class.isAssignableFrom(field.getType())) {
                     // The field must be declared with a concrete class argument, such as ArrayList
-                    // of Vod, because tt[0] is cast to Class; the one instance added is a
-                    // prototype whose class is read for each child.
+                    // of Vod, because tt[0] is cast to Class.
                     ParameterizedType pt = (ParameterizedType) field.getGenericType();
                     Type[] tt = pt.getActualTypeArguments();
-                    ArrayList ls = new ArrayList();
-                    ls.add(((Class) tt[0]).newInstance());
-                    this.xmlDoc.push(ls);
+                    Class itemType = (Class) tt[0];
+                    if (isSimpleType(unboxedType(itemType))) {
+                        // Simple values have no fields for later children to fill, so the whole
+                        // list is read here and nothing is pushed.
+                        field.set(obj, readValueList(xpp, itemType));
+                    } else {
+                        // The one instance added is a prototype whose class is read for each
+                        // child.
+                        ArrayList ls = new ArrayList();
+                        ls.add(itemType.newInstance());
+                        this.xmlDoc.push(ls);
+                    }
                 } else if (field.getType().isArray()) {
-                    // String arrays are read here rather than pushed: the text of each child start
-                    // tag is collected until the first event named ele, normally this element's
-                    // end tag, so two children holding x and y give the array {x, y}.
-                    ArrayList<String> ls = new ArrayList<String>();
-                    xpp.next();
-                    while (!ele.equals(xpp.getName())) {
-                        if (xpp.getEventType() == XmlPullParser.START_TAG) {
-                            ls.add(xpp.nextText());
-                        }
-                        xpp.next();
-                    }
-                    String[] temp = new String[ls.size()];
-                    field.set(obj, ls.toArray(temp));
+                    // Arrays are read here rather than pushed, so two children holding x and y
+                    // give the array {x, y}.
+                    field.set(obj, readValueArray(xpp, field.getType().getComponentType()));
                 } else {
                     // Any other field type is treated as a nested object: a fresh instance, which
                     // needs an accessible no-argument constructor, is pushed so its own children
@@ -145,6 +146,77 @@
         }
     }
 
+    /**
+     * Tells whether a value of this type is read from the text of a single element.
+     */
+    private static boolean isSimpleType(Class type) {
+        return type.isPrimitive() || "java.lang.String".equals(type.getName());
+    }
+
+    /**
+     * Returns the primitive type behind a number or boolean wrapper, and any other type as it is.
+     */
+    private static Class unboxedType(Class type) {
+        if (type == Integer.class) {
+            return int.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Double.class) {
+            return double.class;
+        } else if (type == Boolean.class) {
+            return boolean.class;
+        }
+        return type;
+    }
+
+    /**
+     * Collects the text of each child of the current element and leaves the parser on the
+     * element's own end tag. The end is found by depth, so a child may share the element's name.
+     */
+    private ArrayList<String> readChildTexts(XmlPullParser xpp) throws Exception {
+        ArrayList<String> texts = new ArrayList<String>();
+        final int depth = xpp.getDepth();
+        xpp.next();
+        while (xpp.getEventType() != XmlPullParser.END_TAG || xpp.getDepth() != depth) {
+            if (xpp.getEventType() == XmlPullParser.START_TAG) {
+                texts.add(xpp.nextText());
+            }
+            xpp.next();
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the children of the current element into an array: converted values for a primitive
+     * component type, a String array for every other one.
+     */
+    private Object readValueArray(XmlPullParser xpp, Class componentType) throws Exception {
+        ArrayList<String> texts = readChildTexts(xpp);
+        if (!componentType.isPrimitive()) {
+            return texts.toArray(new String[texts.size()]);
+        }
+        Object values = Array.newInstance(componentType, texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            Array.set(values, i, castValue(componentType, texts.get(i)));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the children of the current element into a list of strings or wrappers. Going through
+     * an array makes sure that each item has exactly the wrapper class the list declares.
+     */
+    private ArrayList<Object> readValueList(XmlPullParser xpp, Class itemType) throws Exception {
+        Object values = readValueArray(xpp, unboxedType(itemType));
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(values); i++) {
+            list.add(Array.get(values, i));
+        }
+        return list;
+    }
+
     @Override
     public void onParseCompleted(boolean succeed) {
         // Times are converted only after a successful parse that produced a list.
